The test class repeats the same wait in two places: start a request, wait for its progress bar to move, then idle the main looper for 15 seconds before reading the result. One copy even says it is "the same wait as in confirm". Both screens should share one wait so any change to it is made once.

Both `confirm` and `forgotPasswordResetsAndLogsInWithNewPassword` look up a progress bar and call `StandIns.waitUntil(() -> bar.getProgress() > 0)`. Each then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))` before reading the activity's result. The reason for the wait is explained in a long comment in `confirm`. The forgot-password test only points back with "Same wait as in confirm". The two copies can drift apart. If the idle time or the start condition changes in one place, the other screen silently keeps the old timing, and the cross-reference comment becomes wrong.

I'll pull the pair of calls into a small static helper next to `confirm`. It takes the `ProgressBar` and does both steps. The explanation moves into its Javadoc, and the pointer comment in the test goes away. I keep the lookup of the bar at each call site, because the two screens use different ids, `R.id.verify_progress` and `R.id.send_progress`. I also considered folding the `isFinishing` and result-code check into the helper. But `confirm` needs both the finishing state and RESULT_OK, while the forgot test asserts the result code on its own with `assertEquals`. Sharing only the wait keeps each assertion exactly as strong as it is now.

Behaviour does not change. For the verify screen, the helper waits until the bar's progress is above zero, then idles 15 seconds of Robolectric time. `confirm` then returns `verify.isFinishing() && resultCode == RESULT_OK`, which is true for the right code, as before. For the forgot screen, the same two steps run against `send_progress`, and `assertEquals(Activity.RESULT_OK, ...)` reads the same result code as before. The `waitUntil` return value was ignored in both copies and is still ignored. The lambda captures the method parameter, which is effectively final, so it compiles just as the local variable did.

`ProgressBar`, `Looper` and `Duration` are all still used inside the helper, so no imports change. Passing `findViewById(...)` straight to a `ProgressBar` parameter lets the generic return type be inferred, as the local variable assignment did before.

@@ -76,13 +76,18 @@
     static boolean confirm(Activity verify, String code) {
         Screen.type(verify, R.id.verification_edit_text, code);
         verify.findViewById(R.id.start_button).performClick();
-        ProgressBar bar = verify.findViewById(R.id.verify_progress);
-        // A progress value above zero marks the confirm request as started; idling the main looper
-        // for 15 seconds of Robolectric time then lets delayed main-thread work run before the
-        // finishing state and result code are read.
+        settle(verify.findViewById(R.id.verify_progress));
+        return verify.isFinishing() && shadowOf(verify).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * A progress value above zero marks the screen's request as started; idling the main looper
+     * for 15 seconds of Robolectric time then lets delayed main-thread work run before the caller
+     * reads the finishing state and result code.
+     */
+    static void settle(ProgressBar bar) {
         StandIns.waitUntil(() -> bar.getProgress() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        return verify.isFinishing() && shadowOf(verify).getResultCode() == Activity.RESULT_OK;
     }
 
     @Test
@@ -249,10 +254,7 @@
         Screen.type(forgot, R.id.new_password_text, "New-pass-2");
         Screen.type(forgot, R.id.repeat_password_text, "New-pass-2");
         forgot.findViewById(R.id.send_button).performClick();
-        ProgressBar bar = forgot.findViewById(R.id.send_progress);
-        StandIns.waitUntil(() -> bar.getProgress() > 0);
-        // Same wait as in confirm: delayed main-thread work runs before the result code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle(forgot.findViewById(R.id.send_progress));
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
 
         returnResult(login, request, forgot);
